The test helpers that read a list's rows treat every row as the same kind. A list that mixes row kinds, such as a header among records, is built with the wrong layout or crashes the lookup. Each row should be read as its own kind, while asking for a view that no row has still fails.

`rows` calls `createViewHolder(list, 0)` for every position and then binds that holder at the position. The 0 is a view type, and `RecyclerView` expects the value that `getItemViewType` returns for the position. An adapter that keeps the default returns 0 everywhere, so the constant happens to be right there. An adapter with several view types is handed a holder of the wrong kind, so binding either fails on a cast or fills a layout that the user never gets. Asking the adapter for the type of each position fixes this at its source, and a type parameter on `rows` would only move the guess to the callers.

Correct holders alone are not enough, because `texts` and `row` both dereference `findViewById<TextView>(viewId)` on every row they visit. Once a header is really built as a header, it probably lacks the requested id, and the lookup ends in a null pointer exception. Both functions therefore need a lookup that returns null for such a row. `row` then moves on to the next row, and `texts` leaves the row out.

Leaving rows out must not hide a mistyped id. If the list has rows and none of them has the view, `texts` fails today, and it has to keep failing rather than return an empty list that an assertion might accept. I use `check` for that case, so the exception becomes an `IllegalStateException` with a message. An empty list still gives an empty result. `row` still throws when nothing matches, because `first` does.

Take an adapter whose three positions have view types 1, 0 and 0, where only type 0 has the id. Today `rows` requests type 0 three times, so position 0 gets the wrong holder. With the change it requests 1, 0 and 0, and `texts` returns two strings. For three rows of type 0, both versions request the same holders and return three strings. The tests that look up an estimate number or a currency abbreviation probably use such uniform lists, so they should be unaffected. A test should pin down the mixed list and the id that no row has.

@@ -98,14 +98,23 @@
     @Suppress("UNCHECKED_CAST")
     fun rows(list: RecyclerView): List<View> {
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        return (0 until adapter.itemCount).map { adapter.createViewHolder(list, 0).also { h -> adapter.bindViewHolder(h, it) }.itemView }
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView
+        }
     }
 
-    fun texts(list: RecyclerView, viewId: Int): List<String> =
-        rows(list).map { it.findViewById<TextView>(viewId).text.toString() }
+    /** What [viewId] shows in each row that has it; rows of another kind are left out, but not all of them. */
+    fun texts(list: RecyclerView, viewId: Int): List<String> {
+        val all = rows(list)
+        val texts = all.mapNotNull { textIn(it, viewId) }
+        check(texts.isNotEmpty() || all.isEmpty()) { "None of the ${all.size} rows has the view asked for" }
+        return texts
+    }
 
     fun row(list: RecyclerView, viewId: Int, text: String): View =
-        rows(list).first { it.findViewById<TextView>(viewId).text.toString() == text }
+        rows(list).first { textIn(it, viewId) == text }
 
     @Suppress("UNCHECKED_CAST")
     private fun popupList(): ListView {
@@ -134,6 +143,9 @@
         else -> null
     }
 
+    /** The text of [viewId] in [row], or null if that kind of row has no such view. */
+    private fun textIn(row: View, viewId: Int): String? = row.findViewById<TextView>(viewId)?.text?.toString()
+
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     fun click(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
